Reconnect, leave-session and clear-pairing commands still go out when VerifyDevice has never stored a pairing on this install. They reload an empty UUID and empty verify data, so the device gets a header-only frame it cannot match, or the call fails inside and only a stack trace is printed. The caller learns nothing either way. These commands should send nothing when no pairing is stored, and all four public commands should tell the caller whether a frame was actually queued. The stored pairing should also be written all at once. Callers also need a way to ask whether a pairing exists.

DeviceBondAPDU handles four command types in one switch. Type 0 makes a fresh UUID and saves it at once with its own commit. It then picks ICCID or "809" plus IMSI, runs every byte through ReverseByte, and saves the verify data and its kind with two more separate commits. Types 1, 2 and 3 each repeat the same block: read "uuid", "verifyData" and "verifyType" with defaults "", "" and 0, convert both strings to bytes, size the frame, and set bytes 2 and 3. Only the operation byte and, for type 3, the kind byte differ. After the switch, one shared tail copies the UUID to offset 5 and the data after it, then writes 0x90, 0xE7 and the length byte.

The gap is in those defaults. On a fresh install, or after the preferences have been wiped, ComConnDevice reaches case 1 with strUUID and strVerifyData both "". What happens next depends on how BLECommon.hexStringToBytes treats an empty string, and I still have to check that. If it returns an empty array, the frame is 90 E7 01 00 00: five bytes, kind 1 because the default verifyType is 0, operation 0, length 0. That frame goes to Transmit. If it returns null, bUUID.length throws, the exception lands in the catch of ComConnDevice, and the stack trace is printed. ClearSIMUUID in the same state sends 90 E7 00 03 00 or dies the same way. In neither case can the device match anything, and the caller has no signal, because all four public methods return void.

The type-0 path has a second weakness. The UUID is committed before the verify data is even computed. If converting the verify data throws, the new UUID is stored next to the old verifyData and verifyType. One case is an ICCID shorter than 20 characters with a null IMSI, which gives the string "809null"; whether hexStringToBytes throws on it still has to be checked. Even without an exception, three commits mean three chances for the process to stop with a half-written bond. Later reconnects would then send a UUID the device never saw, paired with stale data.

The behaviour I want is this. Types 1 to 3 check for a stored bond first. If either the UUID or the verify data is missing, they print a short line and send nothing. Each public command reports whether a frame was handed to the send thread. A public HasBondInfo lets a caller ask before trying, for example to decide between VerifyDevice and ComConnDevice after a reconnect. Callers must call it by that name, so it is the one addition the task may name.

I rule out reusing the existing defaults as the check. verifyType defaults to 0, which is also a genuine stored value meaning ICCID, so only the two strings can tell "never verified" apart from "verified". HasBondInfo therefore requires both the uuid and the verifyData string to be non-empty. Requiring both also covers a half-written state left by an older build that committed the keys separately.

Where the check lives matters too. I could put it in each of ComConnDevice, DisConnectDevice and ClearSIMUUID, but then DeviceBondAPDU would still accept an empty bond from any other path. Putting it inside DeviceBondAPDU, at the single place where types 1 to 3 reload, means the guard cannot be bypassed. Once the three reload blocks are one block, the guard is written once too. So I merge cases 1, 2 and 3 into one branch that reloads and converts. Frame layout moves into one static BuildBondFrame that takes the type, the stored kind and the two byte arrays. Inside it, a small switch sets byte 2 to 1 for ICCID or 2 for IMSI, except that type 3 always gets 0. Byte 3 gets 0 for types 0 and 1, 1 for type 2 and 3 for type 3. These are exactly the values the four old branches wrote. The length byte keeps its cast to the low eight bits, the UUID still starts at offset 5, and the data still follows it.

For type 0 I keep the order of work: make the UUID, choose ICCID or IMSI, convert, reverse each byte and re-encode. The difference is that nothing is written until all of that has succeeded. Then one editor puts uuid, verifyData and verifyType and commits once. The key names and value formats stay the same, because saved data from earlier runs has to reload unchanged. I name the keys once as constants so the reload branch and HasBondInfo cannot drift apart from the writer.

Return values follow from that. DeviceBondAPDU becomes boolean. It returns true after sendData has been called, and false when types 1 to 3 find no bond or when the type is unknown. The unknown-type case is new: it used to fall through with bUUID null, and the arraycopy threw. Only the four private call sites reach it, so it is a safeguard, not a new behaviour. Each public method returns the result of DeviceBondAPDU from inside its try block and returns false after its catch. True means "queued", not "acknowledged". sendData still starts its own thread, sleeps TIME_WAIT and ignores what Transmit says, and I do not change that here. The Chinese "返回类型：没有" lines on DisConnectDevice and ClearSIMUUID would become false, so I rewrite them to describe the boolean. The class header comment says types 1 to 3 "carry real data only after VerifyDevice has run". That must now say they send nothing until then.

Changing void to boolean is source-compatible: any existing statement-style call such as mDevApi.ComConnDevice(); still compiles and ignores the result. Names and parameters stay the same, and so does the nType passed on to Transmit.

Here is a worked example that must not change. VerifyDevice with an unreadable SIM takes the fallback ICCID "02311150019123112177". It is 20 characters, so it fails the shorter-than-20 test and is used as is with kind 0. hexStringToBytes gives ten bytes, and each is reversed and stored as hex. The frame is 90 E7, then 01 for ICCID, 00 for the check, and the UUID length plus 10 as the length byte, followed by the UUID and the ten reversed bytes. Under the new code the bytes are identical. The only difference is that uuid, verifyData and verifyType land in one commit instead of three. A following DisConnectDevice reloads them and sends the same layout with byte 3 set to 1, as before.

For the empty case, under the current code, ComConnDevice on a fresh install sends 90 E7 01 00 00 or prints an exception. Under the new code it prints "no bond info stored, nType:1 not sent", calls neither sendData nor Transmit, and returns false. ClearSIMUUID behaves the same way with nType 3.

There are some edge cases. A bond where only the UUID made it to disk now counts as absent, so reconnect refuses until VerifyDevice runs again. That is the desired outcome, because such a bond was never consistent. If type-0 conversion throws, the earlier bond stays intact and VerifyDevice returns false through its catch. The "uuid:…_Data:…" debug print still runs only when a frame is about to go out. HasBondInfo opens the same "device_info" file with MODE_PRIVATE, as DeviceBondAPDU already does.

A test should pin the following. With empty preferences, ComConnDevice, DisConnectDevice and ClearSIMUUID each return false and never reach Transmit. After VerifyDevice with a 20-character ICCID, the stored three values match what the old code stored. The frames for types 0 to 3 match byte for byte what the old branches built, including byte 2 being 0 for type 3 whatever the stored kind is. HasBondInfo is false before VerifyDevice and true after it. With an ICCID shorter than 20, kind 1 is stored and byte 2 carries 2.

@@ -3,9 +3,9 @@
  * BLE service's Transmit. VerifyDevice reads the SIM's ICCID and IMSI, using fixed fallback values
  * when both are empty, and passes them to DeviceBondAPDU as type 0. Type 0 creates a new UUID and
  * stores it in the "device_info" preferences, together with the processed verify data and its
- * kind. Types 1 to 3 (reconnect, leave session, clear pairing) reload those stored values, so they
- * carry real data only after VerifyDevice has run. Each frame goes out on its own background
- * thread after a short delay.
+ * kind. Types 1 to 3 (reconnect, leave session, clear pairing) reload those stored values; until
+ * VerifyDevice has stored them, they send nothing and the public methods return false. Each frame
+ * goes out on its own background thread after a short delay.
  */
 package com.fenrinia.bluetooth43;
 
@@ -27,6 +27,12 @@
 	 * Reopened from the "device_info" preferences file on every DeviceBondAPDU call.
 	 */
 	private SharedPreferences DeviceInfo;
+	/**
+	 * Keys under "device_info" that hold the bond written by a type-0 call.
+	 */
+	private final static String KEY_UUID = "uuid";
+	private final static String KEY_VERIFY_DATA = "verifyData";
+	private final static String KEY_VERIFY_TYPE = "verifyType";
 	
 	private final static int nAPPType = 00;  //密钥索引 00-公交  01-两票   02-个人数据区
 	 
@@ -40,7 +46,7 @@
 	/**
 	 * * 函数描述： 检查设备   nType=0
 	 */	
-	public void VerifyDevice() {
+	public boolean VerifyDevice() {
 		try 
 		{			
 			TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,77 +66,87 @@
 				strICCID = "02311150019123112177";
 				strIMSI  = "460991234567890";
 			}
-			DeviceBondAPDU(00,strICCID,strIMSI);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+			return DeviceBondAPDU(00,strICCID,strIMSI);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
 	 * 函数描述：验证连接，用于连接掉后，重新连接后发送           nType=1
 	 */
-	public void ComConnDevice() {
+	public boolean ComConnDevice() {
 		try 
 		{
-			DeviceBondAPDU(01,"","");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+			return DeviceBondAPDU(01,"","");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
 	 * nType=2
 	 *函数描述：退出会话
-	 *返回类型：没有
-	 */
-	public void DisConnectDevice() {
+	 *返回类型：是否已发出；未保存配对信息时返回 false
+	 */
+	public boolean DisConnectDevice() {
 		try 
 		{			
-			DeviceBondAPDU(02,"","");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+			return DeviceBondAPDU(02,"","");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
 	 * nType=3
 	 *函数描述：清除已配对的设备信息
-	 *返回类型：没有
-	 */
-	public void ClearSIMUUID() {
+	 *返回类型：是否已发出；未保存配对信息时返回 false
+	 */
+	public boolean ClearSIMUUID() {
 		try 
 		{			
-			DeviceBondAPDU(3,"","");
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+			return DeviceBondAPDU(3,"","");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 *函数描述：是否已保存配对信息
+	 *返回类型：VerifyDevice 保存的 UUID 和验证数据都存在时返回 true
+	 */
+	public boolean HasBondInfo() {
+		SharedPreferences info = mContext.getSharedPreferences("device_info", Context.MODE_PRIVATE);
+		return info.getString(KEY_UUID, "").length() > 0 && info.getString(KEY_VERIFY_DATA, "").length() > 0;
 	}
 	
 	/**
 	 * Builds the frame as 0x90 0xE7, then an identifier-kind byte, an operation byte and a length
 	 * byte, followed by the UUID bytes and then the verify-data bytes, and hands it to sendData
-	 * with nType.
-	 */
-	private void DeviceBondAPDU(int nType,String strICCID,String strIMSI) {
+	 * with nType. Returns false without sending anything when nType is unknown, or when types 1
+	 * to 3 find no UUID or verify data stored by an earlier type-0 call.
+	 */
+	private boolean DeviceBondAPDU(int nType,String strICCID,String strIMSI) {
 		String strUUID = "";
 		String strVerifyData = "";
 		byte[] bUUID = null;
 		byte[] bData = null;
-		byte[] InData = null;
 		int iValueType = 0;
-		int iDataLen = 0;
-		int iUUIDLen = 0; 
 		DeviceInfo = mContext.getSharedPreferences("device_info", Context.MODE_PRIVATE);
 		switch(nType) {
 		case 0:  //手机检查设备
-			// A fresh UUID is made and saved on every type-0 call, replacing the one that types 1
-			// to 3 will later reload.
+			// A fresh UUID is made on every type-0 call; it is saved below together with the
+			// verify data, replacing the bond that types 1 to 3 will later reload.
 			strUUID = BLECommon.getUUID();
-			DeviceInfo.edit().putString("uuid", strUUID).commit();
 			bUUID = BLECommon.hexStringToBytes(strUUID);
 			// An ICCID that is null or shorter than 20 characters falls back to the IMSI with
 			// "809" in front and marks the kind as 1; a 20-character ICCID is used as it is, with
@@ -146,100 +162,81 @@
 			}
 			
 			bData = BLECommon.hexStringToBytes(strVerifyData);
-			iUUIDLen = bUUID.length;
-			iDataLen = bData.length;
 			// Each byte goes through ReverseByte before it is stored. The saved verifyData is
 			// therefore already transformed, and types 1 to 3 send it without applying the
 			// transform again.
-			for(int i =0;i < iDataLen;i++)
+			for(int i =0;i < bData.length;i++)
 			{
 				 bData[i] = BLECommon.ReverseByte((bData[i])); // 直接反转
 			}
 			strVerifyData = BLECommon.bytesToHexString(bData);
-			DeviceInfo.edit().putString("verifyData", strVerifyData).commit();
-			DeviceInfo.edit().putInt("verifyType", iValueType).commit();
-			// Five header bytes plus the UUID and the data bytes.
-			InData = new byte[5 + iDataLen + iUUIDLen];                              
-			// Byte 2 gives the identifier kind the device should expect (1 ICCID, 2 IMSI), and
-			// byte 3 gives operation 0, the check.
-			if(iValueType == 0)
-			{
-				InData[2] = 1;  //ICCID
-				InData[3] = 0;  //检查设备
-			}
-			else
-			{
-				InData[2] = 2; //IMSI
-				InData[3] = 0;  //检查设备
-			}			
+			// UUID, verify data and kind go out in one commit, so a later reload never finds a
+			// new UUID next to old verify data, or a UUID without any verify data.
+			DeviceInfo.edit()
+				.putString(KEY_UUID, strUUID)
+				.putString(KEY_VERIFY_DATA, strVerifyData)
+				.putInt(KEY_VERIFY_TYPE, iValueType)
+				.commit();
 			break;
 		case 1: // 验证连接
-			// If type 0 never ran, these reads fall back to "" and verify type 0.
-			strUUID = DeviceInfo.getString("uuid", "");
-			strVerifyData = DeviceInfo.getString("verifyData", "");
-			iValueType = DeviceInfo.getInt("verifyType", 0);
+		case 2: // 退出会话
+		case 3: // 手机密钥删除设备
+			// All three reload the bond stored by type 0. Without it there is nothing the device
+			// could match, so no frame is sent.
+			if(!HasBondInfo())
+			{
+				System.out.println("no bond info stored, nType:" + nType + " not sent");
+				return false;
+			}
+			strUUID = DeviceInfo.getString(KEY_UUID, "");
+			strVerifyData = DeviceInfo.getString(KEY_VERIFY_DATA, "");
+			iValueType = DeviceInfo.getInt(KEY_VERIFY_TYPE, 0);
 			bUUID = BLECommon.hexStringToBytes(strUUID);
 			bData = BLECommon.hexStringToBytes(strVerifyData);
-			iUUIDLen = bUUID.length;
-			iDataLen = bData.length;
-			InData = new byte[5 + iDataLen + iUUIDLen];
-			if(iValueType == 0)
-			{
-				InData[2] = 1; //ICCID
-				InData[3] = 0; //检查设备
-			}
-			else
-			{
-				InData[2] = 2; //IMSI
-				InData[3] = 0; //检查设备
-			}		
-			break;
+			break;
+		default:
+			System.out.println("unknown nType:" + nType + " not sent");
+			return false;
+		}
+		System.out.println("uuid:"+strUUID+"_Data:"+strVerifyData);
+		sendData(BuildBondFrame(nType, iValueType, bUUID, bData), nType);
+		return true;
+	}
+	
+	/**
+	 * Lays out one bond frame: 0x90 0xE7, the identifier-kind byte (1 ICCID, 2 IMSI, always 0 for
+	 * type 3), the operation byte (0 check for types 0 and 1, 1 leave session for type 2, 3 delete
+	 * pairing for type 3), the length byte, then the UUID bytes followed by the verify-data bytes.
+	 */
+	private static byte[] BuildBondFrame(int nType, int iValueType, byte[] bUUID, byte[] bData) {
+		int iUUIDLen = bUUID.length;
+		int iDataLen = bData.length;
+		// Five header bytes plus the UUID and the data bytes.
+		byte[] InData = new byte[5 + iDataLen + iUUIDLen];
+		InData[0] = (byte)0x90; //验证apdu
+		InData[1] = (byte)0xE7;
+		switch(nType) {
 		case 2:
-			strUUID = DeviceInfo.getString("uuid", "");
-			strVerifyData = DeviceInfo.getString("verifyData", "");
-			iValueType = DeviceInfo.getInt("verifyType", 0);
-			bUUID = BLECommon.hexStringToBytes(strUUID);
-			bData = BLECommon.hexStringToBytes(strVerifyData);
-			iUUIDLen = bUUID.length;
-			iDataLen = bData.length;
-			// This has the same layout as the reconnect case; only operation byte 3 differs, set
-			// to 1 to leave the session.
-			InData = new byte[5 + iDataLen + iUUIDLen];
-			if(iValueType == 0)
-			{
-				InData[2] = 1; //ICCID
-				InData[3] = 1; //退出会话设备
-			}
-			else
-			{
-				InData[2] = 2; //IMSI
-				InData[3] = 1; //退出会话设备
-			}		
-			break;
-		case 3:  
-			strUUID = DeviceInfo.getString("uuid", "");
-			strVerifyData = DeviceInfo.getString("verifyData", "");
-			iValueType = DeviceInfo.getInt("verifyType", 0);
-			bUUID = BLECommon.hexStringToBytes(strUUID);
-			bData = BLECommon.hexStringToBytes(strVerifyData);
-			iUUIDLen = bUUID.length;
-			iDataLen = bData.length;
-			InData = new byte[5 + iDataLen + iUUIDLen];
+			InData[2] = (byte)(iValueType == 0 ? 1 : 2); //ICCID : IMSI
+			InData[3] = 1; //退出会话设备
+			break;
+		case 3:
 			// The identifier-kind byte is 0 here whatever the stored kind is; operation 3 asks the
 			// device to delete the phone's pairing.
-			InData[2] = 0;      
+			InData[2] = 0;
 			InData[3] = 3;  //手机密钥删除设备
 			break;
-		}
-		System.out.println("uuid:"+strUUID+"_Data:"+strVerifyData);
-		// The UUID starts at offset 5, and the data follows directly after it.
-		System.arraycopy(bUUID, 0, InData,5, iUUIDLen);
-		System.arraycopy(bData, 0, InData, iUUIDLen +5, iDataLen);
-		InData[0] = (byte)0x90; //验证apdu
-		InData[1] = (byte)0xE7;
+		default: // 0 and 1
+			InData[2] = (byte)(iValueType == 0 ? 1 : 2); //ICCID : IMSI
+			InData[3] = 0; //检查设备
+			break;
+		}
 		// The length byte counts the UUID plus the data; the cast keeps only the low 8 bits.
 		InData[4] = (byte) (iDataLen + iUUIDLen);
-		sendData(InData, nType);		
+		// The UUID starts at offset 5, and the data follows directly after it.
+		System.arraycopy(bUUID, 0, InData, 5, iUUIDLen);
+		System.arraycopy(bData, 0, InData, iUUIDLen + 5, iDataLen);
+		return InData;
 	}
 	
 	/**
